The player reports failures as bare negative numbers. The error codes have names in the source, but a screen or log that receives -5 can only print -5, so whoever reads it has to look the number up. Callers should be able to turn any error code into a short readable text, including negative values that have no name. Existing codes and calls must keep working as they do.

The error codes are plain int constants, and what each one means lives only in its name and, for some, in a comment such as "failed to open the audio codec" above -7. The comments do not exist at run time, and the names can be reached only through reflection. The program keeps what openFile and readFrameToBuffer hand back as an int, so when one of those values is negative, the only thing a caller can put in a message is the number, unless it looks the name up by reflection or writes its own table of texts. Such a table belongs beside the constants, where a new code and its wording can be added together.

I add a static describeError(int code) directly after the last error constant. It switches on the named constants instead of indexing an array by the negated value. The comment on the codes already warns against reasoning by order, because -5 is the audio-stream code sitting between the video-stream code -4 and the video-codec code -6. A positional table would invite exactly that mix-up, while case labels tie each text to its name. I also keep it in Java: a native method would need matching work in the player library for what is only a lookup. The wording follows the "failed to ..." phrasing that the comments use, and the comment on the codes gains a pointer to the method so that people find it.

Two kinds of input fall outside the named codes. A negative value without a constant is probably still a failure, so it gives a text that carries the number and nothing is lost. Zero and positive values are not error codes, since the codes are all negative, and calling them unknown errors would mislead. They get "not an error" with the number. I prefer that to returning null, because the result is meant to be joined into a message and a null would show up there as the word "null".

Take -5. Today a message built from it can only say -5; with the method it can say "failed to get audio stream". For -8 the text is "failed to read a frame (end of file)", which keeps both halves of what Error_Can_Not_Read_Frame_isEOF says. For -42 the result is "unknown error (-42)", and for 1 it is "not an error (1)". The constants keep their names and values, so comparisons against them are unaffected, and callers that never ask for a text notice nothing.

A test should pin down that each of the eight constants yields its own text, with particular attention to -4, -5 and -6, where a swap is easiest to make. It should also cover 0, one positive value and one unnamed negative value such as -42. The class probably needs its native library as soon as a static method is called, so whether such a test can run off a device still has to be checked; if it cannot, it belongs with the instrumented tests.

@@ -24,7 +24,8 @@
 	/**
 	 * Error codes are negative. Compare against the named constants rather than by order: the
 	 * audio-stream code (-5) sits between the video-stream code (-4) and the video-codec code
-	 * (-6).
+	 * (-6). To show a code to a person, use describeError, which has a text for every code
+	 * listed here.
 	 */
 	public static final int Error_General = -1;
 	public static final int Error_Can_Not_Open_File = -2;
@@ -49,6 +50,35 @@
 	 */
 	public static final int Error_Can_Not_Open_AudioCodec = -7;
 	public static final int Error_Can_Not_Read_Frame_isEOF = -8;
+	
+	/**
+	 * Describe an error code in words, for use in messages.
+	 * @param code: 		error code, normally one of the Error_ constants above
+	 * @return: 			short text, never null. Negative values without a constant and values
+	 * 						that are not errors (zero or positive) give a text with the number.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case Error_General:
+			return "general error";
+		case Error_Can_Not_Open_File:
+			return "failed to open the file or stream";
+		case Error_Can_Not_Find_StreamInfo:
+			return "failed to get stream info";
+		case Error_Can_Not_Find_VidoeStream:
+			return "failed to get video stream";
+		case Error_Can_Not_Find_AudioStream:
+			return "failed to get audio stream";
+		case Error_Can_Not_Open_VideoCodec:
+			return "failed to open the video codec";
+		case Error_Can_Not_Open_AudioCodec:
+			return "failed to open the audio codec";
+		case Error_Can_Not_Read_Frame_isEOF:
+			return "failed to read a frame (end of file)";
+		default:
+			return (code < 0 ? "unknown error (" : "not an error (") + code + ")";
+		}
+	}
 	
 	/**
 	 * Open an rtsp session.
